The insurer screen has a single loader shared by the insurer load, callback quote, policy fetch, policy upload and policy delete. Whichever reply arrives first hides it, even while another operation is still running. Coming back from another screen starts a reload, so that reload's reply can uncover the screen in the middle of a delete or a fetch. Keep the loader up until every operation this screen has started and is still waiting on is settled, including while a picked policy file is being sent. A reply that never arrives must not block the screen after it is reopened.

The loader here is one view with no owner. refreshData shows it when isProgress is true, and the result branches for fetch, upload and delete show it again before posting their own events. On the other side, the load handler, the fetch and delete error handlers, the delete success handler and showError each call binding.loadingView.hide() outright. None of them asks whether something else is still waiting, so the first reply wins.

This overlap is ordinary rather than rare. onStart calls refreshInsurance every time the activity starts, and that probably ends in a plain load with the loader shown. Results from another screen normally reach onActivityResult after onStart. So when a result starts a fetch or a delete, the load from the restart is probably still in flight, and two replies are racing for the same view.

Take the viewer coming back under request code 131 with "delete" set to true. The load is already out, the branch shows the loader and posts a PolicyDeleteRequest. If the load then answers with status 200, the present code hides the loader at once, and the saved insurer is uncovered while the deletion is still running. With the new lines the pending set holds LOAD and POLICY_DELETE. The 200 reply takes LOAD out, POLICY_DELETE is left, and the loader stays until the delete success or error arrives.

Request code 128 shows a second effect. It posts a PolicyFetchRequest, and on success the handler calls refreshData(false), which deliberately does not show the loader because it expects it to be up already. If a load reply has hidden it in between, that expectation is wrong and the follow-up load runs with no sign of activity. Under the new lines the fetch entry keeps the loader up, and the success handler swaps POLICY_FETCH for LOAD without hiding anything in between.

I want to record which flows are waiting and hide the loader only when none is. An EnumSet suits this better than a counter. The request fields are replaced when a flow is started again, and the handlers ignore replies that don't match the current field. Two loads in a row therefore yield one accepted reply, and a counter would stay at one for ever. A set holds LOAD once however often it is added, and the single accepted reply clears it.

The code also suggests setting each request field to null once it is answered and treating a non-null field as pending. I don't want that, because the fields are public and other classes of the screen may well read or set them, for example when an error dialog is dismissed. A private set alongside them leaves their meaning alone. It also means that a reply to a flow started elsewhere still hides the loader when nothing else is pending, since removing an absent entry does nothing.

The policy upload needs more care, because it has several stages. The wait for the upload URL is easy to track, as both of its replies land in this class. After that an UploadTask sends the file and reports to InsurerCallback, which is not one of the handlers here. If I kept an entry until the transfer ended, a failure that the callback handles by itself could leave the entry behind, and every later load would leave the loader stuck on screen.

So the transfer entry is tied to the only thing that threatens it. When the URL arrives and the local copy exists, UPLOAD_URL is taken out, and FILE_TRANSFER goes in only if a load is still pending at that moment. That load's reply then leaves the loader alone, and the entry is dropped as soon as the reply has been handled. A newer load drops it too, in refreshData. It can never outlive the load it guards against, whatever the callback does.

showError also has to release FILE_TRANSFER, since a failure after the transfer comes through there. It then hides the loader only if nothing is left. If a load is still pending, the loader remains behind the dialog until that load answers, which is accurate. The URL error handler removes its own entry before calling showError, because showError serves several flows and can't know which one failed.

The load handler has several outcomes. I take LOAD out of the set for any status of a current reply, but leave the hiding in the 200 and 202 branches where it stands now. A 204 goes to setupLandingPages, whose own hide becomes conditional as well, so landing data arriving early can't uncover a running flow. Waiting for remote config gets no entry. I can't be sure from here that its listener always calls back into this path after a failure, and a leftover entry would be worse than the present behaviour.

The quote error handler is a special case. It doesn't hide the loader today; it shows a dialog and attaches a dismiss listener, which probably decides what happens next. I only take QUOTE out of the set there and leave the view as it is. Without that removal, a later load would never be the last pending flow and its reply could not hide the loader.

Lost replies are the main risk of tracking anything. If the activity is stopped while a delete is pending and the bus registration ends with it, which has to be checked in the base class, the reply never arrives. Today the next load hides the loader anyway. A leftover POLICY_DELETE would block it, so onStart empties the set before refreshInsurance runs. Flows started from results are posted after that point and are not lost. If a reply does survive the stop, the worst case is the early hide that exists now.

Order matters in two small places. A flow has to enter the set before its event is posted, in case a subscriber answers synchronously, so both refreshData and startFlow do their bookkeeping first. In the success handlers for quote and fetch, the finished flow leaves the set before refreshData(false) puts LOAD in, and neither step touches the view, so the loader doesn't flicker.

A test should drive the replies in both orders. With a load and a delete pending, a 200 must leave the loader shown and the delete reply must hide it; with the replies swapped, the load hides it. Two loads followed by one accepted reply must end hidden. A load answered during a file transfer must keep the loader, while the reload after a successful upload must hide it. Finally, stopping with a delete pending, starting again and answering the new load must leave the screen usable.

@@ -5,7 +5,8 @@
  * ignored. A load reply with status 200 shows the saved insurer and its categories, 202 shows the
  * quote-requested view, and 204 or an error shows the landing carousel. onActivityResult takes
  * results from other screens by request code and starts the quote, policy fetch, upload, download
- * and delete flows.
+ * and delete flows. All flows share one loader, which goes only when none of the flows started here
+ * is still waiting for its reply.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -85,6 +86,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,16 +206,84 @@
     public String screenName;
 
     /**
+     * The flows that can keep the shared loader on screen. Each one is pending at most once,
+     * because posting a new request replaces the older one and only the newest reply is handled.
+     */
+    private enum LoaderFlow {
+        /**
+         * Load of the selected vehicle's insurer.
+         */
+        LOAD,
+        /**
+         * Quote sent when the screen opens from the form callback.
+         */
+        QUOTE,
+        /**
+         * Policy fetch started by request code 128.
+         */
+        POLICY_FETCH,
+        /**
+         * Wait for the upload URL of the PDF picked under request code 130.
+         */
+        UPLOAD_URL,
+        /**
+         * Sending of the PDF itself. It is pending only while a load posted before the transfer is
+         * unanswered, so that the load's reply does not hide the loader. The transfer reports to
+         * InsurerCallback, so nothing may depend on this entry once that load is settled.
+         */
+        FILE_TRANSFER,
+        /**
+         * Policy deletion started by request code 131.
+         */
+        POLICY_DELETE
+    }
+
+    /**
+     * Flows started by this screen whose reply has not arrived yet. onStart empties it, so a reply
+     * lost while the screen was stopped cannot keep the loader up.
+     */
+    private final EnumSet<LoaderFlow> pendingFlows = EnumSet.noneOf(LoaderFlow.class);
+
+    /**
      * Posts a new load for the selected plate, or a null plate when no vehicle is set. The
      * follow-up loads after a quote, fetch or upload success pass false and leave the loader as it
      * is.
      */
     @Override
     public final void refreshData(boolean isProgress) {
+        // This load replaces the one a file transfer was guarding the loader against.
+        pendingFlows.remove(LoaderFlow.FILE_TRANSFER);
+        pendingFlows.add(LoaderFlow.LOAD);
         if (isProgress) binding.loadingView.show();
 
         insurerRequest = new InsurerRequest(vehicleSelected != null ? vehicleSelected.getRegistrationPlate() : null);
         EventBus.getDefault().post(insurerRequest);
+    }
+
+    /**
+     * Marks the flow as pending and shows the loader. It is called before the flow's event is
+     * posted, so even an immediate reply finds the flow marked.
+     */
+    private void startFlow(LoaderFlow flow) {
+        pendingFlows.add(flow);
+        binding.loadingView.show();
+    }
+
+    /**
+     * Settles the flow and hides the loader if it was the last one pending. A flow that was never
+     * marked here is accepted too and only triggers the check.
+     */
+    private void finishFlow(LoaderFlow flow) {
+        pendingFlows.remove(flow);
+        hideLoaderWhenIdle();
+    }
+
+    /**
+     * Hides the loader only when no flow is pending. Otherwise the reply to the last pending flow
+     * hides it.
+     */
+    private void hideLoaderWhenIdle() {
+        if (pendingFlows.isEmpty()) binding.loadingView.hide();
     }
 
     @Override
@@ -237,8 +307,8 @@
         if (insurerLanding != null) {
 
             // The loader was shown while config was fetched; it goes once the landing data is
-            // present.
-            binding.loadingView.hide();
+            // present, unless another flow still needs it.
+            hideLoaderWhenIdle();
 
             List<String> pages = insurerLanding != null ? insurerLanding.getPages() : null;
             Integer[] images = {
@@ -345,11 +415,13 @@
     }
 
     /**
-     * Hides the loader first. Results carrying an error object go to the network-error handling;
-     * the others show the error dialog with this screen's name.
+     * Hides the loader first, unless another flow is still pending. Results carrying an error
+     * object go to the network-error handling; the others show the error dialog with this screen's
+     * name.
      */
     public final void showError(ApiResult error) {
-        binding.loadingView.hide();
+        // Errors after a file transfer arrive here, so the transfer stops holding the loader.
+        finishFlow(LoaderFlow.FILE_TRANSFER);
 
         if (error.error != null) {
             handleNetworkError(error);
@@ -394,7 +466,7 @@
 
         if (vehicleSelected != null) {
             if (quotePending) {
-                binding.loadingView.show();
+                startFlow(LoaderFlow.QUOTE);
 
                 // Cleared before posting, so the callback quote is sent only once even if this
                 // method runs again.
@@ -478,7 +550,7 @@
 
             String plate = vehicleSelected != null ? vehicleSelected.getRegistrationPlate() : null;
             if (plate != null) {
-                binding.loadingView.show();
+                startFlow(LoaderFlow.POLICY_FETCH);
                 policyFetchRequest = new PolicyFetchRequest(plate);
                 EventBus.getDefault().post(policyFetchRequest);
             }
@@ -514,7 +586,7 @@
             policyFilePath = policyFile != null ? policyFile.getAbsolutePath() : null;
 
             // Asks for an upload URL. The local copy is sent when UploadUrlSuccessEvent arrives.
-            binding.loadingView.show();
+            startFlow(LoaderFlow.UPLOAD_URL);
             VehicleDebitRequest request = new VehicleDebitRequest(
                     vehicleSelected.getRegistrationPlate(), vehicleSelected.getRenavam(),
                     vehicleSelected.getOwnersDocument(), vehicleSelected.getState());
@@ -527,7 +599,7 @@
             // deletion on the server.
             if (data != null && data.getBooleanExtra("delete", false)) {
 
-                binding.loadingView.show();
+                startFlow(LoaderFlow.POLICY_DELETE);
 
                 String plate = vehicleSelected != null ? vehicleSelected.getRegistrationPlate() : null;
                 deleteRequest = new PolicyDeleteRequest(plate);
@@ -734,6 +806,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Replies may have been missed while the screen was stopped, so older flows no longer count.
+        // Flows started by an activity result are marked after this point.
+        pendingFlows.clear();
         refreshInsurance();
 
         if (fromQuotation) {
@@ -758,11 +834,15 @@
             int expirationMonth = insurer != null && insurer.getExpirationMonth() != null ? insurer.getExpirationMonth() : 0;
             policyKey = "ID" + insurerId + "EM" + (expirationMonth);
 
+            // The load is settled whatever its status. The branches below decide about the loader,
+            // which stays while a fetch, upload or delete is still running.
+            pendingFlows.remove(LoaderFlow.LOAD);
+
             int code = event.statusCode;
             // 200: a saved insurer. The header, categories and footer are rebuilt and the status
             // becomes "SAVED".
             if (code == 200) {
-                binding.loadingView.hide();
+                hideLoaderWhenIdle();
                 List categories = insurer != null ? insurer.getCategories() : null;
 
                 refreshInsurerHeader();
@@ -787,7 +867,7 @@
                 }
             }
             else if (code == 202) {
-                binding.loadingView.hide();
+                hideLoaderWhenIdle();
 
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 String title = insurer != null ? insurer.getTitle() : null;
@@ -806,6 +886,9 @@
             // Cleared after any current reply, so the upload prompt is attempted at most once per
             // launch.
             fromPolicyUpload = false;
+
+            // The load the transfer was guarded against is handled, so the guard ends with it.
+            pendingFlows.remove(LoaderFlow.FILE_TRANSFER);
         }
 
     }
@@ -823,7 +906,7 @@
                 categoryAdapter.setItems(null);
             if (categoryAdapter != null)
                 categoryAdapter.removeFooter();
-            binding.loadingView.hide();
+            finishFlow(LoaderFlow.LOAD);
 
             Response retrofit = event.response;
             if (retrofit != null) {
@@ -832,6 +915,9 @@
             }
             setupLandingPages();
 
+            // As after a successful load, the transfer guard ends with the load it was set for.
+            pendingFlows.remove(LoaderFlow.FILE_TRANSFER);
+
             // Network handling runs only when the event carries an error object.
             if (event.error != null) {
                 handleNetworkError(event);
@@ -849,6 +935,9 @@
     public final void onEvent(InsurerQuoteErrorEvent event) {
 
         if (Objects.equals(event.request, quoteRequest)) {
+            // Only the mark is dropped; the loader itself is left as it is behind the dialog.
+            pendingFlows.remove(LoaderFlow.QUOTE);
+
             NotificationView dialog = DialogUtils.showError(this, event, 1, screenName);
             if (dialog != null) {
                 dialog.setOnDismissListener(new InsurerItemListener(this, 5));
@@ -865,6 +954,8 @@
     public final void onEvent(InsurerQuoteSuccessEvent event) {
 
         if (Objects.equals(event.request, quoteRequest)) {
+            // The reload takes the loader over from the quote without hiding it in between.
+            pendingFlows.remove(LoaderFlow.QUOTE);
             refreshData(false);
         }
 
@@ -877,6 +968,8 @@
     public final void onEvent(PolicyFetchSuccessEvent event) {
 
         if (Objects.equals(event.request, policyFetchRequest)) {
+            // The reload takes the loader over from the fetch without hiding it in between.
+            pendingFlows.remove(LoaderFlow.POLICY_FETCH);
             refreshData(false);
         }
 
@@ -886,7 +979,7 @@
     public final void onEvent(PolicyFetchErrorEvent event) {
 
         if (Objects.equals(event.request, policyFetchRequest)) {
-            binding.loadingView.hide();
+            finishFlow(LoaderFlow.POLICY_FETCH);
             DialogUtils.showError(this, event, 1, screenName);
         }
 
@@ -906,6 +999,12 @@
             uploadedImage = upload != null ? upload.getImage() : null;
 
             if (url != null && (policyFilePath != null) && new File(policyFilePath).exists()) {
+
+                // The URL wait is over and the loader now covers the transfer. A load that is still
+                // unanswered would hide it, so the transfer is marked until that load is settled.
+                pendingFlows.remove(LoaderFlow.UPLOAD_URL);
+                if (pendingFlows.contains(LoaderFlow.LOAD))
+                    pendingFlows.add(LoaderFlow.FILE_TRANSFER);
 
                 // The upload outcome goes to InsurerCallback rather than this event chain.
                 UploadTask requestTask = new UploadTask(url);
@@ -913,9 +1012,9 @@
                 requestTask.execute(policyFilePath, "FULL");
 
             }
-            // With no URL or no local copy nothing is uploaded: the loader goes and the error shows, as when the upload fails.
+            // With no URL or no local copy nothing is uploaded: the flow ends here and the error shows, as when the upload fails.
             else {
-                binding.loadingView.hide();
+                finishFlow(LoaderFlow.UPLOAD_URL);
                 DialogUtils.show(this, screenName);
             }
 
@@ -924,12 +1023,14 @@
     }
 
     /**
-     * URL request failures go through showError, which also hides the loader.
+     * URL request failures end the upload and go through showError, which also hides the loader
+     * when no other flow is pending.
      */
     @Subscribe
     public final void onEvent(UploadUrlErrorEvent event) {
 
         if (Objects.equals(event.request, debitRequest)) {
+            pendingFlows.remove(LoaderFlow.UPLOAD_URL);
             showError(event);
         }
 
@@ -951,7 +1052,8 @@
     }
 
     /**
-     * Upload failures go through showError, which also hides the loader.
+     * Upload failures go through showError, which also hides the loader when no other flow is
+     * pending.
      */
     @Subscribe
     public final void onEvent(PolicyUploadErrorEvent event) {
@@ -1053,13 +1155,13 @@
     }
 
     /**
-     * Delete failure hides the loader and shows the error dialog.
+     * Delete failure settles the delete flow and shows the error dialog.
      */
     @Subscribe
     public final void onEvent(PolicyDeleteErrorEvent event) {
 
         if (Objects.equals(event.request, deleteRequest)) {
-            binding.loadingView.hide();
+            finishFlow(LoaderFlow.POLICY_DELETE);
             DialogUtils.showError(this, event, 1, screenName);
         }
 
@@ -1074,7 +1176,7 @@
 
         if (Objects.equals(event.request, deleteRequest)) {
 
-            binding.loadingView.hide();
+            finishFlow(LoaderFlow.POLICY_DELETE);
 
             if (insurer != null)
                 insurer.setInsurancePolicyUrl(null);
